The ticket list tab repeats itself in ways that make it harder to change safely. The rule for when the first load starts (tab visible, view created, nothing loaded yet) is written out twice, in the visibility callback and in onResume, so the two copies can drift apart. The cast to the host tab activity is spelled out in four places. The lat-lon pairing is walked with a counter that is advanced by hand in the middle of the loop. The tab should behave exactly as it does now, with each of these expressed once.

The fragment starts loading from two lifecycle entry points. setUserVisibleHint sets mIsVisible from the flag through an if/else. When the tab becomes visible it starts AsyncGetTickets(USE_CACHE), but only if mIsViewLoaded is true and mIsDataLoaded is false. onResume checks mIsVisible && mIsViewLoaded && !mIsDataLoaded and starts the same task. Both copies express one rule: whichever of the two events arrives last starts the cached load. Because the rule is written twice, anyone who tightens it, for example to avoid a second load while one is in flight, has to remember both places. That is the main duplication I want to remove.

I plan to move the condition and the task start into a single private method that both callbacks call. setUserVisibleHint then just stores the flag, mIsVisible = isVisibleToUser, and asks the method to load if ready. The old else branch only set mIsVisible to false, and assigning the flag directly does the same. When the flag is false, the shared condition fails at mIsVisible, so no load starts. This matches the old code, which never loaded on a false hint. When the flag is true, the condition is identical to the old inner check. onResume keeps its comment about the other ordering and calls the same method. The class comment and the javadoc on setUserVisibleHint stay accurate, because loading still waits for the view and onResume still picks it up.

I considered folding refreshList into the same method with a cache flag. I decided against it because the two do different things. refreshList deliberately ignores the readiness state and skips the cache, while the shared method exists only to gate the first cached load. Merging them would need a boolean parameter and would blur that difference. I keep USE_CACHE and DONT_USE_CACHE as they are.

The second repetition is the cast of getActivity() to TicketTabActivity. It appears in onAttach, twice inside onGetTicketsOk, and once at the end of onGetLatLonOK. A small private accessor that returns the cast host removes the scattered casts without changing what happens. A non-TicketTabActivity host still throws ClassCastException in onAttach. A detached fragment still yields null, because casting null gives null. In onGetTicketsOk the existing null check becomes a check on a local host variable. The body then calls setTicketList and nearByCommunicator.passDataToFragment("") on that local, so getActivity() is read once instead of three times. The comment saying nearByCommunicator must already be set stays true, since a missing communicator still throws there. In onGetLatLonOK the call to setDistanceCalculated(true) goes through the accessor with no null check, exactly as before. AsyncGetTicketDistances already returns early when getActivity() is null, so adding a guard there would change nothing and does not belong in this refactor.

I thought about passing the activity parameter of onAttach to the accessor, or casting that parameter directly. The parameter and getActivity() refer to the same object at that point, so either works. Using the accessor keeps one spelling of the cast throughout the class, which is the point of the change.

The third piece is onGetLatLonOK. It iterates mTickets with an enhanced for loop and keeps a separate counter i. It reads index i, increments, reads i again, and increments again. The javadoc already states the contract: index 2k is the A end and 2k+1 is the B end of ticket k. The code hides that behind two i++ statements in the middle of the body. I want the loop to iterate by ticket index k and compute the A index as 2 * k and the B index as that plus one, so the code reads the way the javadoc describes it. mTickets is an ArrayList, so get(k) is cheap.

I keep the order of reads and writes as it is now: set the A lat-lon, read the A distance, set the B lat-lon, read the B distance. The javadoc says lists shorter than twice the ticket count throw. If a list is short, the same accesses happen in the same sequence and the exception comes from the same point, with the same partial updates already applied. The javadoc stays correct without changes.

The separator logic also gets shorter. Today a separator variable starts empty and becomes "/" when distance2 is non-empty. The top-middle text is then topMiddle + " " + distance1 + separator + distance2. When distance2 is empty, that concatenation appends two empty strings, so it reduces to topMiddle + " " + distance1. I replace this with one conditional expression: the A distance alone when the B distance is empty, otherwise A, a slash and B. The result is appended after a single space. The existing comment with its two examples describes exactly this and moves with the code.

To check equivalence, take two tickets whose top-middle texts are "X" and "Y". latLngs holds LA0, LB0, LA1, LB1, and distances holds "3 km", "", "2 km", "5 km". With the current lines, ticket 0 gets LA0 and LB0, separator stays empty, and its text becomes "X 3 km". Ticket 1 gets LA1 and LB1, separator becomes "/", and its text becomes "Y 2 km/5 km". With the new lines, k = 0 reads indexes 0 and 1, takes the empty-B branch and produces "X 3 km". k = 1 reads indexes 2 and 3 and produces "Y 2 km/5 km". The lat-lons land on the same tickets. One edge case: if the A distance is empty and the B distance is "5 km", both versions produce " /5 km" appended, so that case is unchanged too.

For the loading rule, consider the two orderings. In the first, the hint arrives with true before onCreateView. The shared method sees mIsViewLoaded false and does nothing, just as the old inner check did. onResume then runs with all three conditions met and starts one cached load. In the second, the view exists and the tab is resumed but not yet visible. onResume does nothing, and the later true hint starts the load. After a successful non-empty load, mIsDataLoaded is true, so later hints and resumes do nothing, as before. After a failure or an empty result it stays false, so the next hint or resume retries, also as before.

Nothing outside the fragment changes. The pager adapter only constructs the fragment with its no-argument constructor. The public FragmentCommunicator methods keep their signatures, and passDataToFragment(String) still calls refreshList with the cache skipped. The helper methods I introduce are private, so no other class can depend on them.

A test should pin down the equivalences above. Drive the fragment through both visibility and resume orderings and assert that exactly one cached load starts once all conditions hold. Assert that a false hint never starts a load. For onGetLatLonOK, feed paired lists like the example and assert the A and B lat-lons on each ticket, the top-middle strings with and without a B distance, and an IndexOutOfBoundsException when the lists hold fewer than two entries per ticket.

@@ -57,7 +57,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((TicketTabActivity) getActivity()).fragmentCommunicator = this;
+        getTabActivity().fragmentCommunicator = this;
     }
 
     @Override
@@ -93,16 +93,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            if (mIsViewLoaded && !mIsDataLoaded) {
-                // Load data here
-                new AsyncGetTickets(USE_CACHE).execute();
-            }
-        } else {
-            mIsVisible = false;
-        }
+        mIsVisible = isVisibleToUser;
+        loadTicketsIfReady();
     }
 
     @Override
@@ -114,6 +106,15 @@
     public void onResume() {
         super.onResume();
         // This covers the other order, where the tab became visible before the view was created.
+        loadTicketsIfReady();
+    }
+
+    /**
+     * Starts the first load once the tab is visible, its view exists and no load has succeeded
+     * yet. Both setUserVisibleHint and onResume call this, so whichever comes last starts the
+     * load. This first load may be served from the cache.
+     */
+    private void loadTicketsIfReady() {
         if (mIsVisible && mIsViewLoaded && !mIsDataLoaded) {
             new AsyncGetTickets(USE_CACHE).execute();
         }
@@ -245,9 +246,10 @@
             mIsDataLoaded = true;
             
             // nearByCommunicator must already be set by the Near By tab, or this throws.
-            if(getActivity() != null){
-                ((TicketTabActivity)getActivity()).setTicketList(mTickets);
-                ((TicketTabActivity)getActivity()).nearByCommunicator.passDataToFragment("");
+            TicketTabActivity host = getTabActivity();
+            if (host != null) {
+                host.setTicketList(mTickets);
+                host.nearByCommunicator.passDataToFragment("");
             }
 
             // Distances are looked up in another thread as an AsyncTask
@@ -268,31 +270,33 @@
      * throw.
      */
     private void onGetLatLonOK(List<LatLng> latLngs, List<String> distances) {
-        int i = 0;
-        for (Ticket aTicket : mTickets) {
-            LatLng aEndLatLon = latLngs.get(i);
-            aTicket.setLatLng(aEndLatLon);
-            String distance1 = distances.get(i);
-            i++;
-            LatLng bEndLatLon = latLngs.get(i);
-            aTicket.setLatLng2(bEndLatLon);
-            String distance2 = distances.get(i);
-            i++;
-
-            String separator = "";
-            String topMiddle = aTicket.getTopMiddle();
+        for (int k = 0; k < mTickets.size(); k++) {
+            Ticket aTicket = mTickets.get(k);
+            int aEnd = 2 * k;
+            int bEnd = aEnd + 1;
+
+            aTicket.setLatLng(latLngs.get(aEnd));
+            String distanceA = distances.get(aEnd);
+            aTicket.setLatLng2(latLngs.get(bEnd));
+            String distanceB = distances.get(bEnd);
+
             // With no B distance the slash is dropped. "3 km" and "" give " 3 km", while "3 km"
             // and "5 km" give " 3 km/5 km".
-            if (!distance2.isEmpty()) {
-                separator = "/";
-            }
-            aTicket.setTopMiddle(topMiddle + " " + distance1
-                    + separator + distance2);
+            String ends = distanceB.isEmpty() ? distanceA : distanceA + "/" + distanceB;
+            aTicket.setTopMiddle(aTicket.getTopMiddle() + " " + ends);
         }
         if (mTicketAdapter != null) {
             mTicketAdapter.notifyDataSetChanged();
         }
-        ((TicketTabActivity) getActivity()).setDistanceCalculated(true);
+        getTabActivity().setDistanceCalculated(true);
+    }
+
+    /**
+     * The host tab activity, or null once the fragment is detached. The cast throws if the host
+     * is not a TicketTabActivity.
+     */
+    private TicketTabActivity getTabActivity() {
+        return (TicketTabActivity) getActivity();
     }
 
     @Override
